The listeners that recolor the calendar_filter and date_select icons spell out the same view lookup and color lookup for every outcome. The filter listener also leaves early with `return` in two places, so its rule for when the icon is 1482f0 or 999999 is scattered over several branches. Make each listener state its condition once, and keep the choice between the two colors in a single place, so that a color or a rule can be changed without hunting for copies. Both icons must show exactly the same colors as today in every case.

Both visibility listeners answer a yes-or-no question: should the icon stand out in 1482f0 or sit back in 999999? The present code never states that answer as a value. Each branch instead repeats the full chain of `findViewById<IconView>`, `setTextColor` and `ContextCompat.getColor(context!!, ...)`. There are four copies for calendar_filter and three for date_select, and the copies differ only in the color at the far end of a long line.

The filter listener is the harder of the two to read. While the filter view is hidden, it tests the countries and colors the icon with a `return`, then tests the importances and does the same with a second `return`, and only then falls through to 999999. The two tests lead to the same result, so they are really one condition joined by "or". The early returns hide that, and a line added at the end of the callback would be skipped in two of the cases.

I want one private method that takes an icon id and a boolean, picks the color and sets it. The listeners then compute the boolean and hand it over. I considered a local variable holding the color resource in each listener, but the mapping from state to color would still be written twice. A method that takes the color itself has a similar weakness, because every call would have to know which color means what. A boolean named `active` keeps that knowledge in one place.

For the selection lists, each test is a null check followed by a second getter call with `!!` and a negated `contains`. The Kotlin form `getSelectedCountries()?.contains(calendarFilterItemEntity) == false` says the same thing with a single read. A null list gives null, which is not equal to false, so it does not count as a match. A list that contains the probe gives true, which does not match either. Only a non-null list without the probe makes the comparison true. The probe entity is still built the same way, and I have no reason to touch how it is set up.

Take a hidden filter view with null countries and a non-null importances list that lacks the probe. Today the first `if` fails on the null check, the second succeeds, and the icon becomes 1482f0. With the new condition the countries part is false, the importances part is true, and the icon is again 1482f0. If both lists contain the probe, today's code falls through to 999999, while the new `hasFilter` is false and selects the same 999999.

The date listener needs less work. Its comparison with today moves unchanged into `isToday`, and the icon is active when that is false. With 5 March stored and today being 5 April of the same year, the present condition fails on MONTH and the else branch gives 1482f0. The new `isToday` is false, so `!isToday` gives 1482f0 too. A null date also makes `isToday` false and keeps the icon at 1482f0. I leave the MONTH test alone even though the comment above it calls it redundant, since dropping it is a separate question from how the icon is colored.

Null handling has to survive the move. The safe calls on `view` and on the icon stay in front of `setTextColor`, so `context!!` is still evaluated only when the icon has been found. Order matters a little as well: `||` stops after a match on countries, just as the first `return` does now. The comment that says the first match returns would become false, so it has to describe the skipped check instead. `CalendarTabListener` reaches this fragment through `refreshPresenters`, whose signature and behavior are not involved.

A test should pin down the hidden filter view with each list null, with the probe and without it, plus the shown view, which is always 1482f0. For the date icon it should cover no stored date, today, another day, and the picker being shown. Those cases should give the same colors before and after the change.

@@ -136,35 +136,18 @@
                 // While the filter view is hidden, the icon takes the 1482f0 color if either
                 // selection list is non-null and holds no entity equal to this probe. Otherwise it
                 // takes the 999999 color. Equality rests on CalendarFilterItemEntity's equals.
-                // Countries are checked before importances, and the first match returns. While the
+                // Countries are checked first, and a match there skips the importances. While the
                 // view is shown, the icon stays 1482f0.
                 if (view?.findViewById<CalendarFilterView>(R.id.filter_view)?.visibility != View.VISIBLE) {
 
                     val calendarFilterItemEntity = CalendarFilterItemEntity()
                     calendarFilterItemEntity.key = ""
 
-                    if (CalendarFilterStore.getSelectedCountries() != null
-                        && !CalendarFilterStore.getSelectedCountries()!!.contains(calendarFilterItemEntity)
-                    ) {
-                        view?.findViewById<IconView>(R.id.calendar_filter)?.setTextColor(ContextCompat.getColor(context!!, R.color.day_mode_text_color_1482f0))
-                        return
-                    }
-
-
-                    if (CalendarFilterStore.getSelectedImportances() != null
-                        && !CalendarFilterStore.getSelectedImportances()!!.contains(calendarFilterItemEntity)
-                    ) {
-                        view?.findViewById<IconView>(R.id.calendar_filter)?.setTextColor(ContextCompat.getColor(context!!, R.color.day_mode_text_color_1482f0))
-                        return
-                    }
-
-                    view?.findViewById<IconView>(R.id.calendar_filter)?.setTextColor(ContextCompat.getColor(context!!,
-                                                                                                           R.color.day_mode_text_color_999999))
-
+                    val hasFilter = CalendarFilterStore.getSelectedCountries()?.contains(calendarFilterItemEntity) == false
+                        || CalendarFilterStore.getSelectedImportances()?.contains(calendarFilterItemEntity) == false
+                    setIconActive(R.id.calendar_filter, hasFilter)
                 } else {
-                    view?.findViewById<IconView>(R.id.calendar_filter)?.setTextColor(ContextCompat.getColor(context!!,
-                                                                                                           R.color.day_mode_text_color_1482f0))
-
+                    setIconActive(R.id.calendar_filter, true)
                 }
 
             }
@@ -183,22 +166,27 @@
                     // DAY_OF_YEAR together with YEAR already fixes the day, so the MONTH test
                     // never changes the outcome. For example, 5 March and 5 April of the same year
                     // differ in DAY_OF_YEAR.
-                    if (mSelectedDay != null
+                    val isToday = mSelectedDay != null
                         && today.get(Calendar.YEAR) == mSelectedDay.get(Calendar.YEAR)
                         && today.get(Calendar.MONTH) == mSelectedDay.get(Calendar.MONTH)
                         && today.get(Calendar.DAY_OF_YEAR) == mSelectedDay.get(Calendar.DAY_OF_YEAR)
-                    ) {
-                        view?.findViewById<IconView>(R.id.date_select)?.setTextColor(ContextCompat.getColor(context!!, R.color.day_mode_text_color_999999))
-                    } else {
-                        view?.findViewById<IconView>(R.id.date_select)?.setTextColor(ContextCompat.getColor(context!!, R.color.day_mode_text_color_1482f0))
-                    }
+                    setIconActive(R.id.date_select, !isToday)
                 } else {
-                    view?.findViewById<IconView>(R.id.date_select)?.setTextColor(ContextCompat.getColor(context!!, R.color.day_mode_text_color_1482f0))
+                    setIconActive(R.id.date_select, true)
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Colors the icon 1482f0 when [active] is true and 999999 otherwise. Does nothing while the
+     * fragment has no view.
+     */
+    private fun setIconActive(iconId: Int, active: Boolean) {
+        val colorId = if (active) R.color.day_mode_text_color_1482f0 else R.color.day_mode_text_color_999999
+        view?.findViewById<IconView>(iconId)?.setTextColor(ContextCompat.getColor(context!!, colorId))
     }
 
     /**
